When the home NPS card has a question id but no question, it shows only its close button, and nothing records this. Log a warning that tells an ordinary question from the final feedback step, so an empty card can be diagnosed from the device log.

The content under the close button sits inside `state.value.question?.let`. When `question` is null, the whole body is skipped silently, including the `NPSFeedback` branch for the id "-1". The user is left with a card that has a close button and no poll, and the log has no trace of it. The cause probably lies in the view state that the model emits, but this is the point where the missing question takes effect, and the id is at hand here.

I want the warning next to that `let`, but not as a plain call in the composable body, because every recomposition would repeat it. A `LaunchedEffect` keyed on `questionId` and on whether the question is missing logs once for each such state while the card stays in composition. This code runs inside `AnimatedContent`, which keeps the leaving and the entering content composed during a swap, and both read the same `state.value`. I therefore also require the content's own `questionId` to equal `state.value.questionId`, so the leaving content does not log on behalf of the new question or when the card is closing. `Log.w` from the platform is enough, and the message carries only the question id, never the text the user typed.

With `questionId` "7" and a null `question`, the present code skips the `let` and logs nothing. The new code still draws the same card, but warns "NPS card has no content to show for question 7". With "-1" and a null `question`, the feedback is skipped in the same way, and the message ends in "feedback step" instead.

If the model emits the id slightly before the question, a frame composed in between produces one warning, which is still accurate for that frame. Returning to the screen can log again, because the effect starts anew. A test should pin down that a null question gives one warning across recompositions, that a non-null question gives none, and that swapping to a question that is missing does not warn twice.

@@ -7,6 +7,7 @@
  */
 package com.android.ilovepdf.ui.blocks.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
@@ -118,7 +119,25 @@
                                 )
                             }
                         }
-                        // If question is null, only the close button is shown inside the card.
+                        // If question is null, only the close button is shown inside the card, so
+                        // that state is logged. During a swap both the entering and the leaving
+                        // content read the latest state, so only the content that belongs to the
+                        // current questionId logs it.
+                        val isQuestionMissing = questionId == state.value.questionId &&
+                            state.value.question == null
+                        LaunchedEffect(questionId, isQuestionMissing) {
+                            if (isQuestionMissing) {
+                                val step = if (questionId == "-1") {
+                                    "feedback step"
+                                } else {
+                                    "question $questionId"
+                                }
+                                Log.w(
+                                    "UIHomeNPSBlock",
+                                    "NPS card has no content to show for $step"
+                                )
+                            }
+                        }
                         state.value.question?.let {
                             // "-1" marks the final feedback step
                             if (state.value.questionId == "-1") {
